Recognised floor plans are not always clean. A room outline can come with fewer than three points, or with points that all lie on one line. An outer wall can lack an endpoint or start and end at the same spot. An opening can have a single point. A box can declare neither a usable circle nor a usable outline. The plan bean hands all of these to the drawing code unchanged, and that code indexes straight into them. Each room, wall, opening and box should be able to say whether its geometry can actually be drawn, so broken elements can be skipped. The parsed lists themselves should stay exactly as they are.

The bean is a plain Gson target. It declares private fields named after the JSON keys and offers a getter for each one. No getter inspects what Gson put there. A missing key leaves a list or object null and a number 0, as the header comment says. Nothing else about the shape of the data is checked. The drawing code is known to take `floor.getRooms()`, pick `rooms.get(j)`, then walk `roomsBean.getPoints()` with `points.get(k)` and a "next" point. It does the same with out walls through `getStartPoint`/`getEndPoint`, with boxes through `box.getPoints()`, and with openings through `opening.getPoints()`. So whatever the recogniser produced ends up drawn, or dereferenced, as is.

The geometry each element needs is plain from its fields. A room is an outline of `PointsBeanX`, and an outline that encloses nothing is useless. An outer wall is documented as a single straight segment between two points, so both points must exist and differ. An opening carries a list of `OpeningsBean.PointsBean` and a width. Since the canvas walks its points, it probably draws it as a segment along the wall. A box has two possible forms, `diameter` with `circleCentre` or `width` with `points`. The field comment admits that which one is set depends on the JSON.

The fix I want is a validity question on each element type that describes "drawable" in the terms of that element. I do not want to rewrite the lists. I considered filtering the lists inside the getters, or cleaning up points while parsing. Either would change what `getRooms()` and the others return, and the activity and canvas rely on those lists as they are today. For example, `beans.get(0).getPoints()` is read with `points.get(0)`. Removing or reordering elements behind the caller's back would shift indices and change what gets drawn. A query method leaves every existing getter and its result untouched, and the drawing code can opt in where it loops.

Two pieces of logic are shared, so I put them as private static helpers on the outer class, next to the top-level getters. The nested classes are static, so they can call them directly. The first, `isFinitePoint`, rejects NaN or infinite coordinates. Plain JSON cannot carry them, but a lenient parser may let them through, and one such value poisons any drawing path. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps it usable on older Java and Android levels, and the file uses nothing newer anyway. The second, `isSegment`, takes two `OpeningsBean.PointsBean` values. It requires both to be non-null and finite, and to differ in x or in y. Walls and openings both end up asking exactly this.

For rooms, `isDrawable` first requires a non-null list with at least three points, each non-null and finite. It then computes the shoelace sum over the outline, wrapping from the last point back to the first, and accepts the room only if that sum is not zero. One test covers several failure cases. Points that only repeat each other add nothing to the sum, and neither do points on a single line. A closing point that repeats the first one is harmless: the edge from it back to the first point has zero length and contributes 0. So outlines that list the first point again at the end still pass.

Take the outline (0,0), (4,0), (4,3). The terms are 0·0−4·0 = 0, then 4·3−4·0 = 12, then 4·0−0·3 = 0, for a sum of 12. The room is drawable. Now take (0,0), (1,1), (2,2). The terms are 0·1−1·0 = 0, 1·2−2·1 = 0 and 2·0−0·2 = 0, for a sum of 0. The room is rejected. Today that second room goes to the canvas, which would draw a flat line as if it were a room and probably place its label on it.

I compare against exactly zero and use no tolerance. The file gives no unit for the coordinates, so any tolerance I picked would be arbitrary. A nearly collinear outline that survives rounding is still a real, if thin, shape. I also do not try to detect self-intersecting outlines. That is a different question from whether there is anything to draw at all, and it would cost a lot more code than this bean should hold.

For outer walls, `isDrawable` is just `isSegment(startPoint, endPoint)`. A wall whose JSON lacks `endPoint` has a null end today. Any caller that reads `outWall.getEndPoint().getX()` would probably throw on it, and with the check it reports false instead. A wall from (2,5) to (2,5) is also rejected, because neither x nor y differs.

For openings, I require at least two points, all non-null and finite. I then ask `isSegment` of the first and last point. I use the ends rather than every consecutive pair because an opening spans from one end to the other. Any intermediate point does not change whether it has extent. An opening with one point, or with points stacked on one spot, fails. I leave `width` out of the check on purpose. A missing width reads as 0, and I cannot tell from this bean whether the drawing code relies on it or derives the size from the points. Rejecting on width could hide openings that draw fine today.

Boxes get two methods. `isRound` answers the either/or that the field comment describes. It is true when `circleCentre` is present with finite coordinates and `diameter` is above zero and not infinite. Writing the test as `diameter > 0` also excludes NaN, because NaN compares false, and it excludes the 0 that a missing key leaves behind. `isDrawable` accepts a box that is round, or one whose `points` list has at least three points, all present and finite. I stop at point count and finiteness here. I do not reuse the area test, because box points are `OpeningsBean.PointsBean` rather than `PointsBeanX`, and the room check is written for the latter. A box with a `diameter` but no centre, and no points either, is rejected. Today such a box would probably reach the canvas and produce nothing sensible.

Two comments need to follow along. The header currently describes only how Gson fills the fields. It should now also say that each element can report whether its geometry is usable, and that the lists are still handed over as parsed, broken elements included. The comment on `diameter` says which form is set depends on the JSON. That remains true, but it should point to `isRound` as the way to tell. No getter, field name or JSON key changes, so the stored format and every existing call keep working exactly as before.

A test should parse small JSON snippets and pin down the following. Room: the 3-4 right triangle passes; the three collinear points fail; a four-point square that repeats its first point at the end passes; a two-point outline, a null point inside the list and a missing `points` key all fail. Wall: a missing `endPoint` fails, coincident ends fail, and distinct ends pass. Opening: one point fails, two distinct points pass, and two identical points fail. Box: a centre with diameter 0.5 is round and drawable; a diameter with no centre and no points is neither; three finite points with no diameter is drawable but not round. The test should also assert that `getRooms()` and the other getters return the same lists, with the same sizes, before and after these checks are called.

@@ -3,7 +3,8 @@
  * names, so field names such as out_walls must match the keys exactly. A key missing from the JSON
  * leaves its list or object null and its number 0. Points come in two classes with the same x and
  * y: rooms use their own PointsBeanX, while walls, openings and boxes share
- * OpeningsBean.PointsBean.
+ * OpeningsBean.PointsBean. Each room, outer wall, opening and box can tell whether its geometry
+ * is usable for drawing; the lists themselves are handed over as parsed, broken elements included.
  */
 package com.kc.libtest.draw.af;
 
@@ -35,6 +36,15 @@
         return boxes;
     }
 
+    private static boolean isFinitePoint(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    private static boolean isSegment(OpeningsBean.PointsBean a, OpeningsBean.PointsBean b) {
+        return a != null && b != null && isFinitePoint(a.getX(), a.getY())
+                && isFinitePoint(b.getX(), b.getY()) && (a.getX() != b.getX() || a.getY() != b.getY());
+    }
+
     public static class RoomsBean {
         private String funcName;
         private double labelX;
@@ -60,6 +70,29 @@
             return points;
         }
 
+        /**
+         * True when every outline point is present with finite coordinates and the outline
+         * encloses a non-zero area. Fewer than three points, repeated points only, or points on
+         * one line all fail. A closing point that repeats the first one does not change the area.
+         */
+        public boolean isDrawable() {
+            if (points == null || points.size() < 3) {
+                return false;
+            }
+            for (PointsBeanX point : points) {
+                if (point == null || !isFinitePoint(point.getX(), point.getY())) {
+                    return false;
+                }
+            }
+            double doubleArea = 0;
+            for (int i = 0; i < points.size(); i++) {
+                PointsBeanX point = points.get(i);
+                PointsBeanX next = points.get((i + 1) % points.size());
+                doubleArea += point.getX() * next.getY() - next.getX() * point.getY();
+            }
+            return doubleArea != 0;
+        }
+
         public static class PointsBeanX {
             private double x;
             private double y;
@@ -87,6 +120,13 @@
 
         public OpeningsBean.PointsBean getEndPoint() {
             return endPoint;
+        }
+
+        /**
+         * True when both ends are present with finite coordinates and lie apart.
+         */
+        public boolean isDrawable() {
+            return isSegment(startPoint, endPoint);
         }
     }
 
@@ -116,6 +156,22 @@
             return points;
         }
 
+        /**
+         * True when the opening has at least two points, all present with finite coordinates, and
+         * its first and last points lie apart.
+         */
+        public boolean isDrawable() {
+            if (points == null || points.size() < 2) {
+                return false;
+            }
+            for (PointsBean point : points) {
+                if (point == null || !isFinitePoint(point.getX(), point.getY())) {
+                    return false;
+                }
+            }
+            return isSegment(points.get(0), points.get(points.size() - 1));
+        }
+
         public static class PointsBean {
             private double x;
             private double y;
@@ -136,7 +192,7 @@
         private double width;
         /**
          * A box holds both diameter with circleCentre and width with points; which of them are set
-         * depends on the JSON.
+         * depends on the JSON, and isRound() tells whether the circle form is usable.
          */
         private double diameter;
         private OpeningsBean.PointsBean circleCentre;
@@ -165,5 +221,33 @@
         public List<OpeningsBean.PointsBean> getPoints() {
             return points;
         }
+
+        /**
+         * True when the box is given as a circle: a centre with finite coordinates and a diameter
+         * above zero.
+         */
+        public boolean isRound() {
+            return circleCentre != null && diameter > 0 && !Double.isInfinite(diameter)
+                    && isFinitePoint(circleCentre.getX(), circleCentre.getY());
+        }
+
+        /**
+         * True when the box is either a usable circle or an outline of at least three points, all
+         * present with finite coordinates.
+         */
+        public boolean isDrawable() {
+            if (isRound()) {
+                return true;
+            }
+            if (points == null || points.size() < 3) {
+                return false;
+            }
+            for (OpeningsBean.PointsBean point : points) {
+                if (point == null || !isFinitePoint(point.getX(), point.getY())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
